On the installed themes page, the theme in use is put first in the current themes list, but only when the database delivers new rows. When the user switches to another theme, the rows usually stay the same. The list then keeps showing the old theme at the front until something else changes in the database. The page also cannot tell which package is in use without working it out again itself. After a theme switch, the page should regroup its themes right away so the active one is first. It should also publish which package is currently in use.

Today the theme page works entirely from the observer that observeThemesTask attaches to the DAO LiveData. Each time that LiveData emits, onChanged walks the rows. It skips anything whose package name contains "com.tallalix.theme.teen" and sends flag 2 rows to otherThemes. Flag 1 rows go to currentThemes, and the row whose package equals ThemeUtils.getCurrentThemePackage is inserted at index 0. That ordering is the only place where the view model expresses which theme is in use. It is computed only when the database emits.

The view model already watches the "launcher.theme_package" URI through themePackageObserver. But onChange only posts selfChange into wallpaperChanged. That is a bare boolean that says nothing about themes, and it does not touch currentThemes at all. So a theme switch produces the exact signal we need, and nothing uses it to refresh the ordering. This gap is the cause of the stale list.

A concrete case shows it. Suppose the DAO delivers A (flag 1), B (flag 1) and C (flag 2), and the current package is A. Today currentThemes becomes [A, B] and otherThemes becomes [C]. The user then applies B. The URI fires and wallpaperChanged receives false, which is the usual selfChange for an external change. The database rows are unchanged, so Room has no reason to emit, and currentThemes stays [A, B] with A still presented as the one in use. After my change the same switch regroups the same three rows. currentThemes becomes [B, A], otherThemes stays [C], and the new current package value becomes B.

One option is to rerun queryThemesTask on a theme package change. I reject it. That task replaces themeEntities with a fresh LiveData and then runs observeThemesTask, which adds yet another observer tied to owner. Every theme switch would then stack another observer and another query. The database contents do not even change, so the query buys nothing. Another option is to have the fragment react to wallpaperChanged and sort the list itself. That pushes grouping logic out of the view model, which exists precisely to hand the page ready-made lists.

Instead I keep a reference to the last row list the DAO delivered, in a new lastThemeEntities field. I move the grouping body out of onChanged into a private groupThemes method. The observer then stores the rows and calls that method. A new regroupThemesTask calls groupThemes on the stored rows when they exist. The theme package observer schedules that task on the main thread through BackgroundTasks.runOnMainThread, the same call queryThemesTask already uses. This is done only when fragmentTag is 10, which mirrors how updateMineWallpaper reacts only for tag 11. The wallpaperChanged post stays exactly as it is, so whatever listens to it today keeps getting the same values.

The hop to the main thread matters. The ContentObserver is built with new Handler(), so onChange runs on whatever looper built the view model. That is probably the main thread, but groupThemes uses setValue, and I would rather not depend on the construction thread. Scheduling through runOnMainThread keeps every setValue on the main thread. The observer path is already there because LiveData calls observers on the main thread. I update the setValue comment to say the method is only reached from those two main-thread paths.

For the second half of the request, I add a currentThemePackage MutableLiveData of String. groupThemes sets it after setting otherThemes and currentThemes. Those two keep their existing order of publication. The page can then mark the in-use theme directly, instead of calling ThemeUtils again or assuming index 0 of currentThemes is current. That assumption would fail when the current package is not among the flag 1 rows, or is one of the skipped teen packages. The new value is published even then, so the page sees the real package and not a guess.

Inside groupThemes I read the current package once, before the loop, rather than once per flag 1 row as the loop does now. The value is the same for the whole pass, and reading it once lets the comparison and the published value agree. The comparison stays entity.getPackageName().equals(currentPackage). If the lookup returns null, no row matches and the list keeps DAO order, just as today. I am assuming getCurrentThemePackage returns a String, which the existing equals call on a package name strongly suggests. That still has to be checked against ThemeUtils.

There are several edge cases. If the theme package changes before the DAO has emitted, lastThemeEntities is still null and regroupThemesTask does nothing. That is fine, because the first emission will group with the then-current package anyway. If themeDao is null because the database failed to open, nothing is ever stored and the task stays inert, consistent with the existing rule that no theme lists are published then. On the wallpaper page (tag 11) the observer never schedules the regroup at all. After onDestroy the content observer is unregistered, so no new regroups start. One already posted could still run, but it only sets values on this view model's own LiveData, which does no harm. A later onCreate re-queries and the next emission overwrites lastThemeEntities.

Holding lastThemeEntities keeps the Room list alive as long as the view model. That is already true in effect, since the LiveData itself retains its last value. The list is only read, never modified, so sharing it with the LiveData is safe.

The comments need mending too. The onCreate comment says themePackageObserver turns each change into a wallpaperChanged update. It will now also regroup themes on tag 10, so I extend that sentence. The class comment describes listening for theme package changes, and I add that on the themes page such a change regroups the installed themes. I also give the observer's javadoc and the new task and method short comments in the file's style.

Callers see three differences. After a theme switch, currentThemes and otherThemes are published again on tag 10, even with identical database rows. There is a new currentThemePackage LiveData. And the current package is looked up once per grouping pass. No existing field, name or default changes, and wallpaperChanged behaves as before.

A test should feed the DAO LiveData a list like A, B, C with A current and check currentThemes is [A, B] and currentThemePackage is A. It should then make B current, trigger the observer's onChange and drain the main looper. It should assert currentThemes is [B, A], otherThemes is still [C] and currentThemePackage is B, and that the DAO was queried only once. It should also confirm that with tag 11 the same onChange leaves the theme LiveData untouched and still posts wallpaperChanged. It should also cover a change arriving before any emission, which must publish nothing to the theme LiveData.

@@ -3,8 +3,9 @@
  * from the database and tag 11 lists wallpapers from storage. Loading runs off the main thread
  * through BackgroundTasks, and results reach the UI through LiveData. While created, the model
  * also listens to a DeleteReporter for wallpaper updates and to a content URI for theme package
- * changes, and unregisters both in onDestroy. setActivity and setFragmentTag must be called before
- * onCreate, since onCreate reads both.
+ * changes, and unregisters both in onDestroy. On the themes page a theme package change also
+ * regroups the installed themes, so the theme in use stays first after a switch. setActivity and
+ * setFragmentTag must be called before onCreate, since onCreate reads both.
  */
 package com.tallalix.freemelite.themeclub.viewmodel;
 
@@ -63,6 +64,15 @@
     public LiveData<List<ThemeEntity>> themeEntities = new MutableLiveData<>();
     public MutableLiveData<List<ThemeEntity>> otherThemes = new MutableLiveData<>();
     public MutableLiveData<List<ThemeEntity>> currentThemes = new MutableLiveData<>();
+    /**
+     * Package of the theme in use, published each time the installed themes are grouped.
+     */
+    public MutableLiveData<String> currentThemePackage = new MutableLiveData<>();
+    /**
+     * Last rows delivered by the DAO query, kept so a theme switch can regroup them without
+     * querying again. Stays null until the first emission.
+     */
+    public List<ThemeEntity> lastThemeEntities;
     public MutableLiveData<Boolean> wallpaperChanged = new MutableLiveData<>();
     public MutableLiveData<Boolean> wallpaperUpdated = new MutableLiveData<>();
 
@@ -112,7 +122,8 @@
         wallpaperSubject.register(this);
 
         // Watches the URI built for "launcher.theme_package", without descendants;
-        // themePackageObserver turns each change into a wallpaperChanged update.
+        // themePackageObserver turns each change into a wallpaperChanged update and, on the
+        // themes page (tag 10), also regroups the installed themes.
         activity.getContentResolver().registerContentObserver(UriBuilder.buildUri("launcher.theme_package"), false, themePackageObserver);
 
     }
@@ -148,12 +159,16 @@
     /**
      * The Handler is bound to the looper of the thread that builds the view model, so onChange is
      * delivered there; the posted selfChange only signals that the theme package data changed.
+     * On the themes page the regrouping is handed to the main thread, since it uses setValue.
      */
     public ContentObserver themePackageObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             wallpaperChanged.postValue(selfChange);
+            if (fragmentTag == 10) {
+                BackgroundTasks.runOnMainThread(regroupThemesTask);
+            }
 
         }
     };
@@ -193,36 +208,59 @@
                 @Override
                 public void onChanged(@Nullable List<ThemeEntity> themeEntities) {
                     if (themeEntities != null) {
-                        List<ThemeEntity> otherInstallThemes = new ArrayList<>();
-                        List<ThemeEntity> currentInstallThemes = new ArrayList<>();
-                        for (ThemeEntity entity : themeEntities) {
-                            // Packages whose name contains "com.tallalix.theme.teen" are never
-                            // listed.
-                            if (entity.getPackageName().contains("com.tallalix.theme.teen")) {
-                                continue;
-                            }
-                            // Flag 1 entries go to currentThemes and flag 2 entries to
-                            // otherThemes; entries with any other flag are dropped.
-                            if (entity.getFlag() == 1) {
-                                // The theme currently in use is listed first
-                                if (entity.getPackageName().equals(ThemeUtils.getCurrentThemePackage(ThemeClubApplication.getContext()))) {
-                                    currentInstallThemes.add(0, entity);
-                                } else {
-                                    currentInstallThemes.add(entity);
-                                }
-                            } else if (entity.getFlag() == 2) {
-                                otherInstallThemes.add(entity);
-                            }
-
-                        }
-                        // setValue is allowed here because LiveData calls its observers on the
-                        // main thread.
-                        otherThemes.setValue(otherInstallThemes);
-                        currentThemes.setValue(currentInstallThemes);
-
+                        // Kept so a later theme switch can regroup the same rows.
+                        lastThemeEntities = themeEntities;
+                        groupThemes(themeEntities);
                     }
                 }
             });
         }
     };
+
+    /**
+     * Runs on the main thread after the theme package changes and regroups the last rows the DAO
+     * delivered, so the theme now in use moves to the front even when the database did not change.
+     */
+    public Runnable regroupThemesTask = new Runnable() {
+        @Override
+        public void run() {
+            if (lastThemeEntities != null) {
+                groupThemes(lastThemeEntities);
+            }
+        }
+    };
+
+    /**
+     * Splits the rows into currentThemes and otherThemes and publishes the package in use.
+     */
+    private void groupThemes(List<ThemeEntity> entities) {
+        String currentPackage = ThemeUtils.getCurrentThemePackage(ThemeClubApplication.getContext());
+        List<ThemeEntity> otherInstallThemes = new ArrayList<>();
+        List<ThemeEntity> currentInstallThemes = new ArrayList<>();
+        for (ThemeEntity entity : entities) {
+            // Packages whose name contains "com.tallalix.theme.teen" are never
+            // listed.
+            if (entity.getPackageName().contains("com.tallalix.theme.teen")) {
+                continue;
+            }
+            // Flag 1 entries go to currentThemes and flag 2 entries to
+            // otherThemes; entries with any other flag are dropped.
+            if (entity.getFlag() == 1) {
+                // The theme currently in use is listed first
+                if (entity.getPackageName().equals(currentPackage)) {
+                    currentInstallThemes.add(0, entity);
+                } else {
+                    currentInstallThemes.add(entity);
+                }
+            } else if (entity.getFlag() == 2) {
+                otherInstallThemes.add(entity);
+            }
+
+        }
+        // setValue is allowed here because this is only reached from the LiveData observer and
+        // from regroupThemesTask, both of which run on the main thread.
+        otherThemes.setValue(otherInstallThemes);
+        currentThemes.setValue(currentInstallThemes);
+        currentThemePackage.setValue(currentPackage);
+    }
 }
